An expanded menu category always puts all of its children on screen, so one long category pushes everything below it out of reach, and the only remedy is to collapse it completely. Let a category optionally show just its first few entries, and be opened in full and folded again. Its footer row should be able to tell how many entries are held back and whether there is anything to fold. Copies keep the setting and the full set of children, and a refreshed category can take over the view state of the one it replaces. Categories that don't ask for this behave as today, and the setting is not saved.

The category node has exactly two display states at the moment. getChildNode returns childList whole, and the only other control is the expanded flag that the constructors set. There is nothing between every child and none. The workbench screen already builds one category for everything and another for recent items, both expanded, so a long first category probably costs a lot of scrolling before the next one comes into view.

The footer is the natural place to offer the rest, but today it can't help. Foot carries a single hint string, the constructors give it the text "bottom", and its children are always null. In this adapter library a footer row is most likely bound from the footer node alone, without the category it belongs to. So whatever the row needs to say about hidden entries has to travel on Foot itself.

I want a preview count on the category, where 0 means no limit, plus a flag for whether the category is currently opened in full. With 0 as the field default, the no-argument constructor, the existing three-argument constructor and anything Gson builds all stay unlimited without further work. The three-argument constructor then simply passes 0 to a four-argument one that accepts the count.

The obvious alternative is for a screen to cut the list before handing it over. That loses the remaining children, so the screen would have to keep the full list elsewhere and swap it in through setChildList when the user asks for more. The footer would still know nothing. Keeping the complete childList in the node and narrowing only what getChildNode hands to the adapter avoids both problems, and it gives getChildList a clear meaning of its own: always the complete list.

For the narrowed list I choose a subList view over a fresh copy. The present getChildNode returns the live list, so a caller that adds or removes through the returned list changes the category. A view keeps that property, whereas a copy would silently swallow the change. The price is that a view must not be held across a structural change of childList, because using it afterwards throws ConcurrentModificationException. Each call creates a new view, so reading it again is enough, and I put that in the comment.

The copy constructor needs care. It fills childList from bean.getChildNode(), which is harmless while that method returns everything. Once it can return a shortened view, a copy of a limited category would permanently lose the held-back children and would sit on a view of somebody else's list. It has to read getChildList() instead. The copy also takes the preview count and the opened flag, so that copying to change only the expanded state does not reset the rest.

Sharing the footer is the other trap. Source and copy use the same Foot object today, which is fine while it holds only a constant hint. If it also carries a hidden count, two nodes over the same children could disagree: one folded, one opened in full, both writing to one footer. So a node with a preview count gets its own Foot with the same hint, both when it is copied and when a limit is first set. Unlimited nodes go on sharing, since for them the numbers are always zero and false. Changing an existing limit, say from 5 to 3, keeps the footer object, so a row the adapter already holds is not orphaned.

The count on the footer can't be fixed when the limit is set, because childList is handed out and may be changed from outside at any time. I therefore bring the footer up to date in getFoot and let getFooterNode go through it. The adapter gets correct numbers whenever it asks for the footer, and nobody has to remember a refresh call. A footer of null stays null.

A hidden count alone is not enough for the row. Zero can mean that the category is short or that it has been opened in full, and only the second case should offer to fold it again. That is why Foot also says whether the category has more children than its preview count, regardless of the opened flag.

Take a category with eight children. Today getChildNode gives a list of size 8 and the footer offers the hint "bottom" and nothing more. With a preview count of 3, getChildNode gives the first three, getChildList still gives 8, and the footer reports 5 hidden and foldable. After toggling, getChildNode is back to 8, hidden is 0 and foldable is still true. Toggling once more returns to 3 and 5. Copying the folded node gives a copy that also shows 3 and holds 8.

At the boundary, a category with exactly three children and a preview count of 3 has nothing to hold back, so the comparison is strictly greater and it gets the whole list, with a footer that is not foldable. An empty list behaves the same, so the line provider, which checks whether getChildNode has size 0, still sees an empty category as empty; and because a limit is at least 1, a non-empty category never looks empty. A null childList still comes back as null. A negative count is treated as 0 rather than passed on to subList.

The approval screen replaces nodes after loading by copying the fresh one with the old node's expanded flag. That flag would survive, but a preview setting lives on the old node and the fresh one has none, so a refresh would suddenly open every limited category. I add one method that takes expanded state, preview count and opened flag from the node being replaced. The existing two-argument copy keeps its meaning: everything comes from the source except the expanded flag.

The two settings, and the two values on Foot, are transient. They describe what is on screen and are not dictionary data, and Gson skips transient fields by default, so JSON written from a category keeps its present keys. A restored category simply shows everything. Java serialization skips them as well, though the computed class version can still shift when members are added. If serialized categories are kept on disk anywhere rather than only passed between screens, that has to be checked before release.

A test should pin the default first: with no preview count, getChildNode returns the same list instance that was passed in, and a copy shares both list and footer with its source. Then it should cover eight children with a limit of 3, folded and opened, the exact-size case, and null and negative input. The most valuable case is a copy of a folded node: it must hold all eight children, and toggling the copy must leave the source's footer at 5 hidden. One more should add a child through the narrowed list and find it in getChildList.

@@ -1,9 +1,11 @@
 /*
  * A menu category built from dictionary-item data (the F_Item keys). It also acts as an expandable
- * node with a footer in a node-tree adapter: getChildNode supplies childList as the children and
- * getFooterNode supplies foot as the trailing row. The first two constructors create a fresh
- * Foot("bottom") and set the expanded state. The copy constructor instead shares the source's
- * children and footer and sets only its own expanded state.
+ * node with a footer in a node-tree adapter: getChildNode supplies the children to show, which are
+ * all of childList unless a preview count holds some back, and getFooterNode supplies foot as the
+ * trailing row, which knows how many are held back. The constructors that take no source node create
+ * a fresh Foot("bottom") and set the expanded state. The copy constructor instead shares the source's
+ * children and takes over its preview settings. It shares the footer too, unless a preview count is
+ * set, and sets only its own expanded state.
  */
 package com.zm.oa_android.bean;
 
@@ -58,11 +60,31 @@
     private Foot foot;
 
     /**
+     * How many children are shown until the category is opened in full. 0 means no limit.
+     * This and showAll are transient: they describe the screen, not the dictionary item, so
+     * neither Gson nor Java serialization stores them and a restored category shows everything.
+     */
+    private transient int previewCount;
+    /**
+     * True while a category with a preview count is opened in full.
+     */
+    private transient boolean showAll;
+
+    /**
      * The given list is stored as it is, not copied. A null list makes getChildNode return null.
      */
     public MenuTypeBean(String FItemName, List<BaseNode> childList, boolean isExpanded) {
+        this(FItemName, childList, isExpanded, 0);
+    }
+
+    /**
+     * As above, but an expanded category shows only its first previewCount children until it is
+     * opened in full. 0 or less means no limit.
+     */
+    public MenuTypeBean(String FItemName, List<BaseNode> childList, boolean isExpanded, int previewCount) {
         this.FItemName = FItemName;
         this.childList = childList;
+        this.previewCount = Math.max(previewCount, 0);
         setExpanded(isExpanded);
         foot = new Foot("bottom");
     }
@@ -73,9 +95,11 @@
     }
 
     /**
-     * Copies the scalar fields but shares childList and foot with the source, so adding a child to
-     * either node changes both. For example, new MenuTypeBean(bean, true) gives an expanded node
-     * over the same children as a collapsed bean.
+     * Copies the scalar fields and the preview settings but shares childList with the source, so
+     * adding a child to either node changes both. For example, new MenuTypeBean(bean, true) gives
+     * an expanded node over the same children as a collapsed bean. The footer is shared as well,
+     * unless a preview count is set: the two nodes may then hold back different numbers of
+     * children, so the copy gets a footer of its own with the same hint.
      */
     public MenuTypeBean(MenuTypeBean bean, boolean isExpanded) {
         this.FItemDetailId = bean.getFItemDetailId();
@@ -91,8 +115,13 @@
         this.FEnabledMark = bean.getFEnabledMark();
         this.FDescription = bean.getFDescription();
         this.FLgMarkCode = bean.getFLgMarkCode();
-        this.childList = bean.getChildNode();
+        this.childList = bean.getChildList();
         this.foot = bean.getFoot();
+        this.previewCount = bean.previewCount;
+        this.showAll = bean.showAll;
+        if (previewCount > 0) {
+            separateFoot();
+        }
         setExpanded(isExpanded);
     }
 
@@ -201,6 +230,9 @@
         this.FLgMarkCode = FLgMarkCode;
     }
 
+    /**
+     * Always the complete list, including children that getChildNode currently holds back.
+     */
     public List<BaseNode> getChildList() {
         return childList;
     }
@@ -209,26 +241,106 @@
         this.childList = childList;
     }
 
+    /**
+     * childList can be changed from outside at any time, so the footer is brought up to date
+     * whenever it is asked for.
+     */
     public Foot getFoot() {
+        if (foot != null) {
+            foot.hiddenCount = getHiddenCount();
+            foot.foldable = isFoldable();
+        }
         return foot;
     }
 
+    /**
+     * A category with a preview count needs a footer that no other category uses.
+     */
     public void setFoot(Foot foot) {
         this.foot = foot;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Limits the children shown to the first previewCount; 0 or less removes the limit. A category
+     * that had no limit may share its footer with a copy, so it gets its own one here.
+     */
+    public void setPreviewCount(int previewCount) {
+        boolean wasUnlimited = this.previewCount == 0;
+        this.previewCount = Math.max(previewCount, 0);
+        if (wasUnlimited && this.previewCount > 0) {
+            separateFoot();
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    /**
+     * Switches between the preview and the full list and returns true if all children are now
+     * shown. The adapter has to be given the category again to display the change.
+     */
+    public boolean toggleShowAll() {
+        showAll = !showAll;
+        return !isLimited();
+    }
+
+    /**
+     * The number of children that getChildNode currently holds back.
+     */
+    public int getHiddenCount() {
+        return isLimited() ? childList.size() - previewCount : 0;
+    }
+
+    /**
+     * Takes the expanded state and the preview settings from the node this one replaces, so a
+     * freshly loaded category looks the way the user left the old one.
+     */
+    public void takeViewStateFrom(MenuTypeBean shown) {
+        setExpanded(shown.isExpanded());
+        setPreviewCount(shown.previewCount);
+        showAll = shown.showAll;
+    }
+
+    /**
+     * True if there are more children than the preview shows, whether or not it is opened in full.
+     */
+    private boolean isFoldable() {
+        return previewCount > 0 && childList != null && childList.size() > previewCount;
+    }
+
+    private boolean isLimited() {
+        return isFoldable() && !showAll;
+    }
+
+    private void separateFoot() {
+        if (foot != null) {
+            foot = new Foot(foot.getHint());
+        }
+    }
+
     /**
      * The adapter reads this node's children from here, so replacing the list with setChildList
-     * changes what is shown under the category.
+     * changes what is shown under the category. While children are held back this is a view of the
+     * first previewCount entries: changes made through it reach childList, but it must be read
+     * again after childList itself has grown or shrunk.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return childList;
+        return isLimited() ? childList.subList(0, previewCount) : childList;
     }
 
     @Override
     public BaseNode getFooterNode() {
-        return foot;
+        return getFoot();
     }
 
     @Override
@@ -253,10 +365,16 @@
     }
 
     /**
-     * Footer row carrying only a hint string. It returns null children, so it is always a leaf.
+     * Footer row carrying a hint string and what its category currently holds back. It returns null
+     * children, so it is always a leaf.
      */
     public static class Foot extends BaseNode implements Serializable {
         private String hint;
+        /**
+         * Both are filled in by the category when it hands out its footer, and are not stored.
+         */
+        private transient int hiddenCount;
+        private transient boolean foldable;
 
         public Foot(String hint) {
             this.hint = hint;
@@ -268,6 +386,21 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        /**
+         * The number of children not shown, 0 if the category shows all of them.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * True if the category has more children than its preview shows. Together with a hidden
+         * count of 0 this means it is opened in full and can be folded again.
+         */
+        public boolean isFoldable() {
+            return foldable;
         }
 
         @Override
